The intro can be shown only once per object. When it finishes it stays in its title stage with the frame counter past its limit, and its repaint thread is stopped. The program keeps a single shared intro instance, so showing the intro again (for example from a menu) does not replay it. At most one paint follows and then it switches on, with nothing driving repaints. I want a public `restart` call that puts the intro back to the start of the logo reveal, so the next paint plays it again with its own repaint thread.

At present the intro moves one way only. `state` starts at 0, turns to 1 when the logo wipe completes or when a press skips it, and nothing sets it back. When the title has been shown, `finishIntro` clears `animator.running`, which ends the Animator loop. It then sets `GameCanvas.currentScreen` to 3. The fields stay as they were left. After a full run, the logo is marked revealed, both images are null and `frameCount` holds whatever the title stage counted up to.

An example shows the effect. On a normal run the title check `frameCount++ > 30` first passes when `frameCount` is 31, so it ends at 32. Suppose the program later switches back to this shared instance and paints it. `drawTitle` sees a null `titleImage` and only reloads it. On the following paint, if one comes at all, 32 > 30 holds at once, so `finishIntro` runs again. The render comment says the repaint thread is created on the first paint only. The `animator` reference is still set, so no new thread starts, and the old one has already left its loop. The logo never plays and the title is at most a flash.

The wanted behaviour is a way to rewind the object rather than make a new one. The program keeps one static `IntroScreen`, and the instance probably cannot be swapped from inside this class. A public method that resets the fields fits that. Callers that never use it see no difference. After `restart`, `state` is 0, `frameCount`, `revealX` and `revealY` are 0, `logoRevealed` is false, and `logoImage` and `titleImage` are null. With the logo null, the next `drawLogo` reloads it and recomputes `tileWidth` and `tileHeight`, so those need no reset. `gridColumns` and `gridRows` never change.

The thread needs the most care. An Animator runs once and cannot be started again. So `restart` clears `running` on any existing one and sets `animator` to null. `startAnimator` only creates a thread when `animator == null`, so the next paint then starts a fresh one. That is the existing path, with no second way to start threads. If `restart` is called while the intro is still playing, the old thread ends at its next loop check, and only the new one keeps requesting repaints. The field is volatile, so the old thread sees the cleared flag. The old thread may still be sleeping when the new one starts, but it issues no further repaint request after it wakes, because `requestRepaint` sits at the top of the loop after the check.

One more place has to change. After a restart, `animator` is null until the next paint. If two presses arrive before that paint, the first moves `state` to 1 and the second calls `finishIntro`. Today that method dereferences `animator` unconditionally, and it would throw. The same window already exists before the very first paint, but a restart makes it easy to reach. So `finishIntro` will clear `running` only when an animator exists, and it still switches the screen and requests the repaint in every case.

I considered having `finishIntro` reset everything itself, so that any later paint replays the intro. I rejected that. A stray paint after finishing would quietly restart the logo and spawn a thread, and callers that show the intro once would change behaviour. An explicit call keeps today's one-shot default exactly as it is.

Two comments become wrong and need mending. The class header gains a sentence about `restart`. The render comment should say the thread is created on the first paint after construction or after a restart.

A test should check several cases. After a full run and a `restart`, the first paint must be in state 0 and load the logo, and the title must hold for the full 31 frames again instead of finishing immediately. A `restart` followed by two handled presses before any paint must reach screen 3 without an exception. After a `restart` during play, only one Animator thread should still be running once the old one's sleep has returned.

@@ -3,7 +3,8 @@
  * every 80 ms. In state 0, each paint advances a tiled reveal of the logo image. Once the logo has
  * been held fully shown, a matching wipe back to white follows. State 1 shows the title image for
  * about 30 frames. A key or pointer press skips ahead one stage, and finishIntro stops the thread
- * and switches GameCanvas to screen 3.
+ * and switches GameCanvas to screen 3. restart rewinds a played or playing intro to the start of
+ * the logo stage, so the same instance can be shown again.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
                 break;
         }
 
-        // The repaint thread is created on the first paint only, so later paints do not start
-        // extra threads.
+        // The repaint thread is created on the first paint after construction or after restart
+        // only, so later paints do not start extra threads.
         startAnimator();
     }
 
@@ -208,10 +209,36 @@
 
     private final void finishIntro()
     {
-        // Clearing running ends the Animator loop once its current sleep returns.
-        animator.running = false;
+        // Clearing running ends the Animator loop once its current sleep returns. Presses right
+        // after restart can get here before any paint has started a new Animator.
+        if (animator != null)
+        {
+            animator.running = false;
+        }
         GameCanvas.currentScreen = 3;
         GameCanvas.instance.requestRepaint();
+    }
+
+    /**
+     * Puts the intro back to the start of the logo stage so that it plays again from the next
+     * paint. Any current Animator is stopped, and a new one is started by that paint.
+     */
+    public final void restart()
+    {
+        if (animator != null)
+        {
+            animator.running = false;
+            animator = null;
+        }
+
+        state = 0;
+        frameCount = 0;
+        revealX = 0;
+        revealY = 0;
+        logoRevealed = false;
+        // Both images are reloaded on demand; the tile sizes are recomputed with the logo.
+        logoImage = null;
+        titleImage = null;
     }
 
     private void startAnimator()
